When the request-type reply from the server is incomplete, the request form ends up half-updated. A missing "default" or "description", or an "allowed" value that is not an array, stops processing partway through. By then the stored type and tariffs, the submit label, the request model and even the slide animation may already have been applied, while the description, the final price row and the stored description copies are left stale. A reply that cannot be read completely should leave the form exactly as it was. Only a complete reply should update it.

The runnable takes the raw reply in args[0], parses it and, when "status" is 1, writes straight into RequestFragment's static fields as it goes. It stores "type" into requestType and requestMode and assigns "allowed" to tariffList. It sets the submit button text from the type. Then it switches on "default" to either the instant layout or the agreement layout. Every value is fetched from the JSONObject at the moment it is needed, and the only error handling is the catch of JSONException around the whole body, which prints the trace.

That ordering is the weakness. Each getString or getJSONArray can throw, and every throw after the first read of "type" happens after some earlier mutation has already landed. If "allowed" is missing or not an array, requestType and requestMode already hold the new type while tariffList keeps the old tariffs. If "default" is missing, type, mode, tariffs and the button label are all new, but the layout still reflects the previous mode. The worst case is a missing "description" in a known default. The mode flag has already been flipped, the slide animation has started, the price title and plus/minus controls have switched, and requestTypeText and scheduleText have been set. Then the exception skips requestTypeDesc, the stored quickDescription or agreementDescription, and finalPriceLayout.

Take a concrete reply with status 1, type "normal", an array under "allowed", default "instant" and no "description", while requestModel is 1. Today requestType and requestMode become "normal" and the button gets the longer "more details" label. requestModel becomes 0, the center_to_right1 animation runs, the quick price title appears and both plus and minus images become visible. requestTypeText reads the quick-request text and scheduleText shows the quick loading time. Then getString("description") throws. requestTypeDesc still shows the agreement description, quickDescription is stale, and finalPriceLayout keeps whatever visibility the agreement layout gave it, probably GONE. The user sees an instant layout with the agreement description and no final price row.

The fix I want is to read everything first and touch nothing until all of it has been read. The reply's "type", "allowed" and "default" go into locals, and "allowed" goes into a JSONArray, which means importing org.json.JSONArray. Only after the reads succeed do the assignments to requestType, requestMode and tariffList run. The two switches then work on the locals instead of asking the JSONObject again. Any JSONException now fires before the first static field or view changes, so the catch really does mean "nothing happened".

"description" needs care. Today a reply whose "default" is outside instant, fast and normal never reads "description". Such a reply still stores type and tariffs and labels the button without throwing. If I read "description" unconditionally, a reply with an unknown default and no description would start failing, which is a behaviour change nobody asked for. So I read it only when the default is one of the three known values, and leave it null otherwise. That exactly mirrors the set of replies for which the current code would reach getString("description"). The existing comment that an unknown "default" leaves layout and texts alone while type and tariffs are stored stays true, so I only reword it lightly.

While the switch is being reworked around locals, the two mirrored if-blocks that flip requestModel deserve the same treatment. They are line-for-line mirrors: one checks for 1, sets 0, loads center_to_right1, uses str_quick_price_title and makes the controls VISIBLE. The other checks for 0, sets 1, loads center_to_left1, uses str_agreement_price_title and makes them GONE. I fold them into one private method, switchModel, that takes the target model. Keeping two copies means every future change to the flip has to be made twice and kept in step, and the method is where this file's own job lives.

The guard in that method needs attention. The original blocks fire only when the current model is exactly the opposite one: 1 for instant, 0 for agreement. A naive "if it differs, flip" would also fire when requestModel holds some third value, which today triggers no flip in either case. Writing the guard as requestModel != 1 - model returns early for both "already there" and "neither 0 nor 1". That keeps the exact current conditions for the two-state flag. Inside, the target model picks the animation resource, the price title string and the visibility, in the same order as before: model, animation, title, then plus and minus.

I considered going further. One option is to pull the text updates of each case into methods too, or to drive both layouts from a single table. But those texts differ in substance. The agreement case has the currentPosition fallback for scheduleText, and the two cases keep different description copies and set finalPriceLayout oppositely. Merging them would hide more than it saves. Another option is to catch the exception per field and apply what is available. That is exactly the partial state I am trying to eliminate.

The rest of each case stays as it is, except that requestTypeDesc, quickDescription and agreementDescription take the description local rather than fetching the key twice. The value is the same string both times, so the visible result does not change for a complete reply. The two mirrored comments before the flip stay accurate because they still describe when the animation and controls change. The comment in the catch no longer holds. It says a failure stops the remaining updates, but now there are no earlier updates to be left behind, so it should say that a missing key or bad payload leaves the form untouched.

Back to the earlier reply without "description" and with requestModel 1. Under the new lines, type, allowed and default read fine. Default is "instant", so description is required, and getString throws before any assignment. requestType, requestMode, tariffList, the button, requestModel, the animation, the title, the controls and every text stay as they were, and only the stack trace is printed. With a description of, say, "d1" in the same reply, the result is identical to today. The model becomes 0 with the right slide, requestTypeDesc shows "d1" in v2_dark_color, quickDescription is "d1" and finalPriceLayout is VISIBLE.

A second example shows the compatible edge. Take status 1, type "fast", an array under "allowed", default "other", no description. Today and afterwards the result is the same. requestType and requestMode are "fast", tariffList is the array, and the button gets the short label. No layout case matches, so nothing else changes and no exception occurs. A reply with status other than 1 still does nothing, and a non-JSON payload still fails in the constructor before anything is touched, as before.

Nothing outside this file has to change. ViewUpdateListenerB still constructs the runnable with itself and the argument array and posts it with runOnUiThread. The constructor and the run method keep their signatures, and the new method is private. tariffList receives the same JSONArray object getJSONArray returned before, now through a local, which should be compatible with its declared type since it already accepted that return value.

A test should pin down that a status-1 reply missing any one of "allowed", "default" or, for a known default, "description" leaves requestType, requestMode, tariffList, requestModel and the view texts identical to their prior values. It should check that a complete instant reply from model 1 and a complete agreement reply from model 0 flip the model and apply the same animation, title and visibility as the old blocks. It should confirm that a reply already in the target model only refreshes the texts. It should show that requestModel holding a value other than 0 or 1 triggers no flip. Finally, it should confirm that an unknown default without a description still stores the type and tariffs and labels the button.

@@ -16,6 +16,7 @@
 import app.ui.listeners.RequestFragment;
 
 import com.obnovan.bar.project.R;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,14 +41,24 @@
 
             if(response.getInt("status") == 1) {
 
-                // requestType and requestMode both receive the same "type" value, and "allowed"
-                // must be a JSON array.
-                RequestFragment.requestType = response.getString("type");
-                RequestFragment.requestMode = response.getString("type");
-                RequestFragment.tariffList = response.getJSONArray("allowed");
+                // Every field the reply needs is read before any state is touched, so a missing
+                // key or an "allowed" that is not a JSON array leaves the form exactly as it was.
+                String type = response.getString("type");
+                JSONArray allowed = response.getJSONArray("allowed");
+                String defaultType = response.getString("default");
+
+                // "description" is only required when "default" names one of the layouts below.
+                String description = null;
+                if(defaultType.equals("instant") || defaultType.equals("fast") || defaultType.equals("normal"))
+                    description = response.getString("description");
+
+                // requestType and requestMode both receive the same "type" value.
+                RequestFragment.requestType = type;
+                RequestFragment.requestMode = type;
+                RequestFragment.tariffList = allowed;
 
                 // A type other than the three listed leaves the button text unchanged.
-                switch(response.getString("type")) {
+                switch(type) {
                     case "instant":
                     case "fast":
                         RequestFragment.submitButton.setText("ثبت");
@@ -57,36 +68,24 @@
                         break;
                 }
 
-                // A "default" outside the three values leaves the layout and texts as they were,
-                // although type and tariffs are already stored.
-                switch(response.getString("default")) {
+                // A "default" outside the three values leaves the layout and texts as they were;
+                // type and tariffs are still stored.
+                switch(defaultType) {
                     case "instant":
 
                         // Only a change from model 1 runs the slide-right animation, swaps in the
                         // quick price title and shows the plus and minus controls. When the model
                         // is already 0, only the texts below are refreshed.
-                        if(RequestFragment.requestModel == 1) {
-
-                            RequestFragment.requestModel = 0;
-
-                            Animation animation = AnimationUtils.loadAnimation(owner.navigation, R.anim.center_to_right1);
-                            RequestFragment.backgroundLayout.startAnimation(animation);
-
-                            RequestFragment.priceTitle.setText(owner.navigation.getResources().getString(R.string.str_quick_price_title));
-
-                            RequestFragment.plusImage.setVisibility(View.VISIBLE);
-                            RequestFragment.minusImage.setVisibility(View.VISIBLE);
-
-                        }
+                        switchModel(0);
 
                         RequestFragment.requestTypeText.setText("درخواست سریع");
                         RequestFragment.scheduleText.setText(owner.navigation.getResources().getString(R.string.loading_time_quick));
-                        RequestFragment.requestTypeDesc.setText(response.getString("description"));
+                        RequestFragment.requestTypeDesc.setText(description);
                         RequestFragment.requestTypeDesc.setTextColor(owner.navigation.getResources().getColor(R.color.v2_dark_color));
 
                         // The description is kept in quickDescription as well as shown; the
                         // agreement case keeps its own copy in agreementDescription.
-                        RequestFragment.quickDescription = response.getString("description");
+                        RequestFragment.quickDescription = description;
 
                         // The final price row is shown only in the instant layout.
                         RequestFragment.finalPriceLayout.setVisibility(View.VISIBLE);
@@ -97,19 +96,7 @@
 
                         // Mirror of the instant case: a change from 0 to 1 slides left, switches
                         // to the agreement price title and hides the plus and minus controls.
-                        if(RequestFragment.requestModel == 0) {
-
-                            RequestFragment.requestModel = 1;
-
-                            Animation animation = AnimationUtils.loadAnimation(owner.navigation, R.anim.center_to_left1);
-                            RequestFragment.backgroundLayout.startAnimation(animation);
-
-                            RequestFragment.priceTitle.setText(owner.navigation.getResources().getString(R.string.str_agreement_price_title));
-
-                            RequestFragment.plusImage.setVisibility(View.GONE);
-                            RequestFragment.minusImage.setVisibility(View.GONE);
-
-                        }
+                        switchModel(1);
 
                         RequestFragment.requestTypeText.setText("درخواست توافقی");
 
@@ -120,10 +107,10 @@
                         else
                             RequestFragment.scheduleText.setText(owner.navigation.getResources().getString(R.string.loading_time_normal));
 
-                        RequestFragment.requestTypeDesc.setText(response.getString("description"));
+                        RequestFragment.requestTypeDesc.setText(description);
                         RequestFragment.requestTypeDesc.setTextColor(owner.navigation.getResources().getColor(R.color.v2_dark_color));
 
-                        RequestFragment.agreementDescription = response.getString("description");
+                        RequestFragment.agreementDescription = description;
 
                         RequestFragment.finalPriceLayout.setVisibility(View.GONE);
 
@@ -133,10 +120,34 @@
             }
 
             }catch(JSONException e) {
-            // A missing key or a non-JSON payload stops the remaining updates here and only prints
-            // the trace.
+            // A missing key or a non-JSON payload is caught before any state or view has been
+            // changed, so the form stays as it was and only the trace is printed.
             e.printStackTrace();
         }
 
     }
+
+    // Moves RequestFragment.requestModel to the given model, 0 for instant and 1 for fast or
+    // normal. Only when it currently holds the other model does it flip, run the matching slide
+    // animation, swap the price title and show or hide the plus and minus controls; otherwise
+    // nothing happens here.
+    private void switchModel(int model) {
+
+        if(RequestFragment.requestModel != 1 - model)
+            return;
+
+        RequestFragment.requestModel = model;
+
+        boolean instant = model == 0;
+
+        Animation animation = AnimationUtils.loadAnimation(owner.navigation, instant ? R.anim.center_to_right1 : R.anim.center_to_left1);
+        RequestFragment.backgroundLayout.startAnimation(animation);
+
+        RequestFragment.priceTitle.setText(owner.navigation.getResources().getString(instant ? R.string.str_quick_price_title : R.string.str_agreement_price_title));
+
+        int visibility = instant ? View.VISIBLE : View.GONE;
+        RequestFragment.plusImage.setVisibility(visibility);
+        RequestFragment.minusImage.setVisibility(visibility);
+
+    }
 }
